The hand-written Binder glue for the login callback leans on idioms that make it harder to read and to extend. The transaction codes are bare numbers with no tie to the range the framework sets aside for user calls. The binder lookup wraps a null check around an instanceof test and adds redundant parentheses. Unknown codes fall out of the switch instead of being handled in it. Each proxy method repeats the same parcel setup and cleanup. I want these written the conventional way. Wire codes, behaviour and the public interface must stay exactly as they are.

The class hand-rolls what the AIDL tool would normally produce. `Stub` receives calls and dispatches them in `onTransact`. `Proxy` packs a parcel and calls `transact`. `asInterface` picks one of the two for a given `IBinder`. It all works, but several spots read as if they were typed from memory rather than written to say what they mean. The next person adding a third callback method will copy exactly those spots.

The transaction codes are the clearest case. `TRANSACTION_onSuccess = 1` and `TRANSACTION_onCancel = 2` are magic numbers. Nothing explains that 1 is not arbitrary: it is `IBinder.FIRST_CALL_TRANSACTION`, the lowest code the framework leaves to user interfaces. Codes such as `INTERFACE_TRANSACTION` live far above that range. Writing the codes as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1` states the intent and shows where the next code goes. Because the platform defines that constant as 1, the values are still 1 and 2. A peer built against the old numbers keeps working, and the wire protocol does not move. I extend the comment above the constants to say so.

In `asInterface`, the test `((iin != null) && (iin instanceof LoginCallBack))` is redundant. `instanceof` is already false for null, so `iin instanceof LoginCallBack` alone decides the same thing. The extra parentheses around `obj == null` and around the cast add nothing. The comment there talks about a "non-null local interface". I reword it so it matches a condition that no longer tests null on its own. The outcomes are unchanged. A null `obj` still returns null. The stub itself is still returned as-is for an in-process binder. A foreign binder, whose `queryLocalInterface` returns null, still gets a new `Proxy` whose `asBinder` is that binder.

In `onTransact`, unknown codes drop out of the switch to a trailing `return super.onTransact(...)`, with stray blank lines around it. I move that into a `default` branch so the switch visibly covers every code. For example, code 7 reaches `super.onTransact` with the same arguments before and after. Codes 1 and 2 still reach `onSuccess` and `onCancel`, and `INTERFACE_TRANSACTION` still writes the descriptor. The comment above the constants saying a mismatched call "falls through to super.onTransact" stays accurate.

The proxy methods each obtain two parcels, write the token, transact with flag 0, read the exception and recycle in a finally block. Only the code and the `writeString(user)` line differ. I split this into two private helpers. The first obtains a request parcel that already carries the interface token. The second takes the code and the filled request, obtains the reply, performs the two-way `transact`, calls `readException`, and recycles both parcels in its finally block. The comments about flag 0 and about recycling move with that code, so they stay true.

`onSuccess` then shrinks to building the request, writing the user string and handing it over. `onCancel` becomes a single call. The order of parcel contents is unchanged: token, then the string for `onSuccess`, and just the token for `onCancel`. So `enforceInterface` and `readString` on the receiving side see exactly what they see today. Calling `proxy.onSuccess("ann")` still sends code 1 with the token followed by "ann". `proxy.onCancel()` still sends code 2 with only the token.

One edge case is worth stating. The request parcel is now obtained and written before the try block that recycles it. If `writeString` threw, that one parcel would not go back to the pool. Writing an ordinary or null String into a fresh parcel does not throw, and an unreturned parcel is still reclaimed by the garbage collector, so I accept this. The failures that matter, from `transact` and `readException`, are still inside the finally and recycle both parcels as before. The reply is now obtained after the request is filled rather than right after it. Nothing depends on that order.

No name that callers use changes: `Stub`, `asInterface`, `asBinder`, `onSuccess` and `onCancel` keep their signatures. The existing tests should pass untouched. These include identity through `asInterface`, null in giving null out, a proxy wrapping a foreign binder, and both calls going out. A useful sharpening would assert that the remote receives code 1 and then code 2, and that the `onSuccess` parcel carries the token followed by "ann". That pins the wire format the constant rewrite must preserve.

@@ -19,10 +19,11 @@
 
         /**
          * Codes shared by Proxy and onTransact; both sides must use the same numbers, or a call
-         * falls through to super.onTransact.
+         * falls through to super.onTransact. They count up from IBinder.FIRST_CALL_TRANSACTION,
+         * the first code left to user interfaces, so onSuccess stays 1 and onCancel stays 2.
          */
-        static final int TRANSACTION_onSuccess = 1;
-        static final int TRANSACTION_onCancel = 2;
+        static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -34,14 +35,14 @@
          * generating a proxy if needed.
          */
         public static LoginCallBack asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            // A non-null local interface means the binder lives in this process, so the object is
-            // returned directly and calls skip marshalling.
+            // A local interface of this type means the binder lives in this process, so the object
+            // is returned directly and calls skip marshalling; instanceof is false for null.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof LoginCallBack))) {
-                return ((LoginCallBack) iin);
+            if (iin instanceof LoginCallBack) {
+                return (LoginCallBack) iin;
             }
             return new Proxy(obj);
         }
@@ -72,10 +73,10 @@
                     reply.writeNoException();
                     return true;
                 }
-
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
             }
-            return super.onTransact(code, data, reply, flags);
-
         }
 
         private static class Proxy implements LoginCallBack {
@@ -94,18 +95,20 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onSuccess(String user) throws RemoteException {
+            /** Obtain a request parcel that already carries the interface token. */
+            private Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /** Send a filled request and recycle it together with the reply. */
+            private void transactAndRecycle(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The writes must mirror the reads in onTransact: first the token, then the
-                    // user string.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(user);
                     // Flag 0 makes this a two-way call that waits for the reply; readException
                     // then rethrows any exception the receiver reported.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both parcels came from Parcel.obtain and go back to the pool even when
@@ -116,17 +119,17 @@
             }
 
             @Override
+            public void onSuccess(String user) throws RemoteException {
+                // The writes must mirror the reads in onTransact: first the token, then the
+                // user string.
+                Parcel _data = obtainRequest();
+                _data.writeString(user);
+                transactAndRecycle(TRANSACTION_onSuccess, _data);
+            }
+
+            @Override
             public void onCancel() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onCancel, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAndRecycle(TRANSACTION_onCancel, obtainRequest());
             }
         }
     }
